The weekly timetable grid in the time settings can only be changed one cell at a time. Each tap flips a single time section, and sliding a finger across the grid does nothing. Marking a whole afternoon row, or several days in a row, takes many separate taps, and a slide inside a scrolling screen may scroll the page away instead. While the grid is editable, dragging from a tapped cell should give every cell the finger then crosses the state that first cell took. Screens that want tap-only behaviour should be able to turn this off. Taps and the saved 21-character string must behave exactly as today.

Today onTouchEvent first checks that the touch point lies inside the view's bounds, from 0,0 to getWidth(),getHeight(). Only then does it switch on the action. ACTION_DOWN calls handleActionMove when the view is editable. ACTION_MOVE and ACTION_UP simply break. handleActionMove walks all 21 cells, finds the one whose laid-out rectangle contains the point, and flips its tag between "0" and "1" along with its colours. So one gesture can change at most one cell. A finger slid across a row of sections has no effect beyond the cell it landed on. The method's own name hints that move events were meant to reach it, but the switch never sends them there.

I want a drag to paint, not to toggle. If every cell the finger entered flipped, a cell would blink on and off whenever the finger wobbled across a border or came back to it. The rule familiar from calendar pickers is cleaner. The first cell flips as it does now, and the state it ends up in becomes the paint state for the rest of the gesture. Each further cell entered is set to that state, whatever it held before. Setting a cell to a fixed state twice changes nothing, so returning to an already painted cell is harmless.

To support this I need three pieces of state. mDragIndex holds the index of the cell last painted, or -1 when no drag is under way. mDragSelect holds the paint state. dragSelectable is a switch with a public setter, setDragSelectable, for screens that want tap-only behaviour. It defaults to true, because the editable screen is exactly where painting helps. The read-only use calls setEditable(false), which already blocks both taps and drags. No existing caller has to opt in, and none is hurt by the default.

handleActionMove is private, so I can have it return the index of the cell it flipped, or -1 when the point lies on no cell. That happens on the title row, in a one-pixel gap, or on a cell whose tag is neither "0" nor "1". ACTION_DOWN then starts a drag only when a cell actually flipped and dragSelectable is set. startDrag records the index and reads the paint state back from that cell's tag, which it has just been given. A small helper, setCellSelected, applies colours and tag for a given state. I use it in the toggle, in the drag painter and in updateView, so all three paint a cell the same way. The colours and tag values stay exactly as they are now.

The bounds check needs to move. At present it wraps the whole switch, so an ACTION_UP outside the view is ignored. That was harmless while UP did nothing, but now UP has to end the drag. A finger that slides off the grid and lifts elsewhere would otherwise leave mDragIndex set, and the next MOVE of a later gesture could paint without a fresh DOWN. So the check now guards only ACTION_DOWN. ACTION_UP and ACTION_CANCEL both call endDrag, wherever the finger is. CANCEL matters because a parent may still take over the gesture in some cases, and the drag must not outlive it.

ACTION_MOVE needs no bounds check of its own. handleActionDrag only acts when inRangeOfView matches a cell, and every cell lies inside the view. A finger that wanders outside and comes back simply resumes painting, and that seems right for a single continuous gesture. MOVE acts only when the view is editable and mDragIndex is at least 0, that is, only after a DOWN that flipped a cell.

Fast swipes are a concern. Android batches several samples into one ACTION_MOVE, and with 100-pixel cells a quick stroke can cross a whole cell between two deliveries. So I visit the historical points of the event in order, through getHistorySize, getHistoricalX and getHistoricalY, before the current point. This does not interpolate between samples, so an extremely fast flick could still jump a cell. Covering the real samples handles ordinary dragging, and straight-line interpolation seems beyond what a small timetable needs.

handleActionDrag skips the cell equal to mDragIndex, so a finger resting inside one cell does not recolour it on every move event. When it finds a different cell under the point, it paints that cell and records it. Cells do not overlap: with the one-pixel WIDTH_SPLIT_LINE and inclusive bounds, neighbouring rectangles such as x 0..100 and 101..201 share no pixel. So I can stop the loop at the first match. The old toggle loop had no break, and I leave it without one.

A drag inside a scrolling screen would otherwise lose the gesture. Once the finger moves vertically, a ScrollView parent may intercept it. So when a drag starts, startDrag calls requestDisallowInterceptTouchEvent(true) on the parent, if there is one. The framework clears that request at the end of each gesture, so I do not have to undo it. A tap that starts no drag still does not request it, because no cell flipped or dragging is off. Returning true from onTouchEvent for every event stays as it is.

updateView repaints every cell from a new string. If that happens in the middle of a gesture, for instance when data loads while the user is touching the grid, continuing to paint over the fresh values with an old paint state would be odd. So updateView ends any drag first. setEditable calls updateView, so switching editability also ends a drag. setDragSelectable ends one as well, and I update the setEditable comment and the file header to describe dragging.

Take a worked example with 100 by 100 cells. DOWN at (50,150) lands on cell 0: day 0, first section, x 0..100 and y 101..201. It flips from "0" to "1". A MOVE to (150,150) reaches cell 3, which sits at x = (3/3)%7*101 = 101 and y = 0*100 + 100 + 1 = 101. Today that move does nothing, and getSeleted returns a 1 followed by twenty 0s. With the change, cell 3 is set to "1" and getSeleted returns "100100" followed by fifteen 0s. Now start on a selected cell instead. If cells 0 and 3 are already "1", a DOWN on cell 0 clears it and fixes the paint state to unselected. Dragging on to cell 3 then clears that too, and cell 6 further along is set to unselected as well. The cell was unselected before, so it stays "0".

Some cases stay as they were. A plain tap, DOWN then UP at one spot, flips exactly one cell as before, so the saved weekday string is unchanged for tap-driven input. Cell order and the "0"/"1" characters are untouched, so the format the server stores does not change. A DOWN on the title row flips nothing and starts no drag, so dragging from there paints nothing. With setDragSelectable(false), MOVE never acts, because mDragIndex stays -1.

A test should pin down several behaviours. DOWN on cell 0, MOVE through cells 3 and 6, then UP gives "100100100000000000000". The same gesture with dragging turned off gives "100000000000000000000". A drag that starts on a selected cell clears the cells it crosses. An ACTION_UP outside the view stops painting, so a later MOVE without a new DOWN changes nothing. A move event carrying a historical point over a cell paints that cell even when its final point lies elsewhere. The existing tap-based expectations on getSeleted should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a weekly timetable picker: a title row of seven day names over seven columns of three
  * time-section cells, 21 cells in all. Each cell's tag holds its state, "1" for selected and "0"
- * for not. Tapping a cell while editable flips it, updateView sets all cells from a 21-character
- * string, and getSeleted reads them back as one. onMeasure gives every child the same cell size
+ * for not. Tapping a cell while editable flips it, and sliding on from that cell gives every
+ * further cell the finger enters the state the first one took, unless drag selection is turned
+ * off. updateView sets all cells from a 21-character string, and getSeleted reads them back as
+ * one. onMeasure gives every child the same cell size
  * and onLayout places each one from its index.
  */
 package com.zentezo.mmxteacher.widget;
@@ -44,6 +46,19 @@
 	 * from it.
 	 */
 	private String status="000000000000000000000";//21
+	/**
+	 * Whether sliding a finger across cells while editable paints them as well; tapping works
+	 * either way.
+	 */
+	private boolean dragSelectable = true;
+	/**
+	 * Index of the cell the current drag last painted, or -1 when no drag is under way.
+	 */
+	private int mDragIndex = -1;
+	/**
+	 * State every cell entered during the current drag receives: the one the first cell took.
+	 */
+	private boolean mDragSelect = false;
 
 	public LZCarlendarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,11 +79,20 @@
 	}
 
 	/**
-	 * Repainting from the stored string undoes any taps made since the last updateView.
+	 * Repainting from the stored string undoes any taps or drags made since the last updateView
+	 * and ends a drag under way.
 	 */
 	public void setEditable(boolean editable){
 		this.editable = editable;
 		updateView(status);
+	}
+
+	/**
+	 * Turns painting by dragging on or off; a drag under way stops at once.
+	 */
+	public void setDragSelectable(boolean dragSelectable){
+		this.dragSelectable = dragSelectable;
+		endDrag();
 	}
 	
 	private void initView() {
@@ -168,20 +192,35 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
-		// The event is in this view's own coordinates, so its bounds start at 0, 0.
-		if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_MOVE:break;
-			case MotionEvent.ACTION_DOWN:
-				if(editable)
-				handleActionMove(x, y);
-				break;
-			case MotionEvent.ACTION_UP:break;
-			default:break;
-			}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The event is in this view's own coordinates, so its bounds start at 0, 0.
+			if (editable && x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+				int index = handleActionMove(x, y);
+				if (index >= 0 && dragSelectable) {
+					startDrag(index);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (editable && mDragIndex >= 0) {
+				// Points batched into one event are visited in order so a quick swipe does not
+				// skip the cells it crossed between two deliveries.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					handleActionDrag((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+				}
+				handleActionDrag(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Handled wherever the finger is, so a drag that ends outside the view still stops.
+			endDrag();
+			break;
+		default:break;
 		}
 		// Returning true for every event keeps the whole gesture here; only ACTION_DOWN toggles a
-		// cell, and only while editable.
+		// cell and ACTION_MOVE paints during a drag, both only while editable.
 		return true;
 	}
 
@@ -195,27 +234,76 @@
 		return true;
 	}
 
-	private void handleActionMove(int ex, int ey) {
+	/**
+	 * Flips the cell under the point and returns its index, or -1 when the point is on no cell
+	 * or the cell was left alone.
+	 */
+	private int handleActionMove(int ex, int ey) {
+		int touched = -1;
 		for (int i = 0; i < mItemsDefault.size(); i++) {
 			TextView iv = mItemsDefault.get(i);
 			if (inRangeOfView(iv, ex, ey)) {
 				// Flips the cell's tag between "0" and "1" along with its colours; a tag holding
 				// anything else is left alone.
 				if (iv.getTag().equals("0")) {
-					iv.setBackgroundColor(Color.parseColor("#ff8d8a"));
-					iv.setTag("1");
-					iv.setTextColor(Color.parseColor("#ffffff"));
+					setCellSelected(iv, true);
+					touched = i;
 				}else if(iv.getTag().equals("1")){
-					iv.setBackgroundColor(Color.parseColor("#ffffff"));
-					iv.setTag("0");
-					iv.setTextColor(Color.parseColor("#c2c2c2"));
+					setCellSelected(iv, false);
+					touched = i;
 				}
 			}
+		}
+		return touched;
+	}
+
+	/**
+	 * Begins painting from the cell just flipped; later cells take the state it now has.
+	 */
+	private void startDrag(int index) {
+		mDragIndex = index;
+		mDragSelect = "1".equals(mItemsDefault.get(index).getTag());
+		// Keeps a scrolling parent from taking the gesture over once painting has begun.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endDrag() {
+		mDragIndex = -1;
+	}
+
+	/**
+	 * Paints the cell under the point with the drag's state, unless it is the cell painted last.
+	 * Cells do not overlap, so the first match is the only one.
+	 */
+	private void handleActionDrag(int ex, int ey) {
+		for (int i = 0; i < mItemsDefault.size(); i++) {
+			TextView iv = mItemsDefault.get(i);
+			if (i != mDragIndex && inRangeOfView(iv, ex, ey)) {
+				setCellSelected(iv, mDragSelect);
+				mDragIndex = i;
+				break;
+			}
+		}
+	}
+
+	private void setCellSelected(TextView iv, boolean selected) {
+		if(selected){
+			iv.setBackgroundColor(Color.parseColor("#ff8d8a"));
+			iv.setTextColor(Color.parseColor("#ffffff"));
+			iv.setTag("1");
+		}else{
+			iv.setBackgroundColor(Color.parseColor("#ffffff"));
+			iv.setTextColor(Color.parseColor("#c2c2c2"));
+			iv.setTag("0");
 		}
 	}
 
 	public void updateView(String status) {
 		this.status = status;
+		// Cells repainted from a new string are not carried on by a drag begun before it.
+		endDrag();
 		for (int i = 0; i < mItemsDefault.size(); i++) {
 			
 			// status needs at least 21 characters, one per cell; any character other than '1'
@@ -223,15 +311,7 @@
 			char cha = status.charAt(i);
 			TextView iv = mItemsDefault.get(i);
 			
-			if(cha == '1'){
-				iv.setBackgroundColor(Color.parseColor("#ff8d8a"));
-				iv.setTextColor(Color.parseColor("#ffffff"));
-				iv.setTag("1");
-			}else{
-				iv.setBackgroundColor(Color.parseColor("#ffffff"));
-				iv.setTextColor(Color.parseColor("#c2c2c2"));
-				iv.setTag("0");
-			}
+			setCellSelected(iv, cha == '1');
 		}
 	}
 
